The login response handling takes a roundabout route to two simple fields. It searches the raw body text for the word "status" before reading any JSON, and it decodes the body with the platform default charset rather than the one the response declares. The failure toast also pads a message that can never be null. The parsing should read the fields directly, with the same results for every response.

In onNext the body goes through `new String(responseBodies.bytes())` first. The code then runs `jsonStr.indexOf("status")` on the raw text and reads `data` and `status` from the JSONObject only if that search finds something. The guard adds nothing. When the key is missing, `optInt("status")` already returns 0 and `optString("data")` already returns an empty string, which are the defaults the guard falls back to. The text search is also looser than it looks: it matches "status" anywhere, including inside a nested value. In that case the lookups still run and still return the same defaults. So the flag `a`, the pre-initialised locals and the `if` block are ceremony around two plain lookups, and the comment above them describes that ceremony rather than the real rule.

Decoding is the other half. `new String(bytes())` uses the platform default charset. `ResponseBody.string()` is the usual OkHttp idiom: it honours a charset declared in the content type and otherwise uses UTF-8. On Android the default charset is UTF-8, so ordinary responses decode the same way. The only difference is a server that declares some other charset, and that server would now be decoded correctly. I would rather use the library call than keep a hand-rolled conversion that ignores the response headers.

I could instead turn the text search into a `jo.has("status")` check. That still keeps a branch whose only effect is to reproduce the defaults the opt methods already give. Reading `status`, `data` and `msg` as three declarations states the real contract most plainly. `msg` keeps `getString`, so a body without `msg` still throws into the catch and reports `showResult(null)`. The comment stays, rewritten to state that contract and the decoding.

In the failure branch, `ToastUtils.show(msg + "")` is the old trick for turning a possible null into text. Here `msg` comes from `getString`, which either returns a non-null String or throws. The concatenation therefore never does anything, and passing `msg` directly shows the same text through the same call.

Two examples show the behaviour is unchanged. For `{"status":0,"msg":"密码错误"}` the old code finds "status", reads status 0 and data "", and toasts 密码错误. The new code reads the same values and shows the same toast. For `{"code":1,"msg":"x","data":"{}"}` the old code skips the lookups, leaving status 0, and takes the failure path with toast "x". The new code's `optInt` also gives 0, so the failure path and toast are the same. A test should pin down three cases: a success body with status 1 and a data payload still reaches `saveUserInfo` and the events; a body without `msg` still lands in the catch; and a body with no status key still takes the failure branch.

@@ -52,19 +52,13 @@
                     @Override
                     public void onNext(ResponseBody responseBodies) {
                         try {
-                            String jsonStr = new String(responseBodies.bytes());
-                            // status and data are read only when the text "status" occurs
-                            // somewhere in the body; otherwise status stays 0 and the failure
-                            // branch runs. msg is read with getString, so a body without msg
-                            // throws and lands in the catch.
-                            int a = jsonStr.indexOf("status");
-                            JSONObject jo = new JSONObject(jsonStr);
-                            String data = "";
-                            int status = 0;
-                            if (a != -1) {
-                                data = jo.optString("data");
-                                status = jo.optInt("status");
-                            }
+                            // string() decodes the body with the charset the response declares,
+                            // or UTF-8 when none is given. A missing status reads as 0 and sends
+                            // the response down the failure branch. msg is read with getString,
+                            // so a body without msg throws and lands in the catch.
+                            JSONObject jo = new JSONObject(responseBodies.string());
+                            int status = jo.optInt("status");
+                            String data = jo.optString("data");
                             String msg = jo.getString("msg");
                             if (1 == status) {
                                 PersonCenterInfo succ = new PersonCenterInfo();
@@ -123,7 +117,7 @@
                                 view.showResult(null);
                                 // On a failure status the server's msg is shown as a toast and the
                                 // dialog is closed.
-                                ToastUtils.show(msg + "");
+                                ToastUtils.show(msg);
                                 loadingDialog.dismiss();
                             }
                         } catch (Exception e) {
